The screensaver type picker only works correctly the first time a dialog instance is shown. Its option map is emptied when the dialog stops, but the map is filled only in onCreate, which does not run again on a later show. A reopened dialog therefore marks nothing new, and old marks stay behind. Clicks also depend on each option carrying the right numeric tag in the layout, and `select` passes on any number it is given. Each show should mark the stored type as it is at that moment. A click should report the key of the option that was clicked. `select` should ignore values that are not "1", "2" or "9".

The dialog keeps a `viewsByKey` map with the keys "1", "2" and "9", one for each option view. `onCreate` builds the map, calls `highlight` with the stored screensaver type in string form and attaches the click listener. `onStop` clears the map. A click reads the view's tag, and `select` highlights that tag, parses it, hands the number to the listener and dismisses.

The trouble comes from the life cycle of a dialog. `onCreate` runs once per instance, on the first show. `onStop` runs on every dismiss. So after the first choice the map is empty and stays empty for any later show of the same instance. `highlight` walks the map's entries, so with an empty map it marks nothing and hides nothing. The views keep whatever right icon they last had.

Take a concrete case. On the first show the stored type is 2, so `highlight("2")` marks optionTwo. The user clicks optionThree, whose tag is presumably "9". `select("9")` marks optionThree, the listener receives 9, the dialog dismisses and the map is cleared. On the second show nothing marks the current type, and optionThree still has its icon only because it was the last one touched. If the stored type was changed some other way in the meantime, the mark is wrong. If the user now clicks optionOne, `highlight("1")` walks an empty map, so optionThree keeps its icon and optionOne gets none. The listener still receives 1 and the dialog closes.

The second weakness is that the click path trusts the layout's tags. The map already says which view stands for which key. Yet `onClick` ignores the map and casts `v.getTag()` to a String. A view without a tag reaches `Integer.parseInt(null)` and throws. A view whose tag is "3" reports 3, although the comment in `onCreate` promises that the third option reports 9. The map is the place where "9" is tied to the third option, so it should decide what a click means.

The third weakness is in `select`, which accepts any numeric string. `select("3")` hides every mark because no key matches, sends 3 to the listener and dismisses. The listener then gets a type that no option in this picker offers, which is probably never what a caller wants from a three-way choice.

My plan starts with keeping the map for the life of the dialog. The views it holds belong to the content view set once in `onCreate`, so nothing makes them stale between shows. I could instead rebuild the map somewhere that runs on every show. That would duplicate the `put` calls or move them, and they still have to follow `setContentView`. Keeping the single build in `onCreate` and not clearing it is simpler. `onStop` still does something useful: it calls `highlight(null)`. Since `TextUtils.equals` with a null argument is false for every non-null key, this hides every icon, so a closed dialog carries no mark into its next show.

The stored type is read again on every show, in an `onStart` override. `onStart` runs from `show()` each time, after `onCreate` on the first show. I put the lookup of the stored type in a small `storedKey` helper so the example in the old comment still has a home. A stored type of 2 still gives "2" and marks optionTwo. `onStart` is protected on the platform dialog, and I declare it public, as the file already does with `onCreate` and `onStop`. Widening is allowed. It still has to be checked that `BaseDialog` does not make `onStart` final, which it probably does not.

For clicks I add `keyOf`, which walks `viewsByKey` the same way `highlight` does and returns the key whose value is the given view, compared by identity. `onClick` passes that key to `select`. If the view is none of the three, `onClick` does nothing. That cannot happen through `setListener`, which registers only the three options, but it costs nothing to handle. I considered falling back to the tag when the lookup fails. Because `select` now accepts only keys of the map, that fallback could only ever succeed for a tag the map already covers, so it would add nothing.

`select` now returns at once when `viewsByKey` does not contain the given tag. `HashMap.containsKey(null)` is simply false, so a null tag is covered too. For the three real keys nothing changes. Calling `select("9")` still marks optionThree, the listener still receives 9 and the dialog still dismisses. Calling `select("3")` or `select("x")` now leaves the marks alone, does not call the listener and keeps the dialog open. Before, `select("3")` reported 3 and `select("x")` threw `NumberFormatException`. That difference is intended and is the only one a direct caller can notice. Calling `select` before the first show still fails on the null map, as it did before.

Replaying the earlier case with the new lines: the first show marks optionTwo for a stored type of 2. Clicking optionThree resolves "9" through `keyOf` and reports 9, and on dismiss `onStop` hides all icons. Suppose the store now holds 9. On the second show `onStart` calls `highlight("9")`, which marks optionThree and hides the rest. Clicking optionOne resolves "1", marks only optionOne and reports 1. If the layout's tag on optionThree were missing or "3", the click would still report 9.

Comments have to follow the new behavior. The header says `onCreate` marks the stored type and that `select` marks "the chosen tag". Both statements change: marking now happens on every show, and `select` only accepts keys of the map. The javadoc on `viewsByKey` should say that the map is built once and lives as long as the dialog. The `select` javadoc should describe what happens to a value that has no option.

A test should show the same instance twice and check three things. The second show must mark the stored type even after the first show ended with a selection. Dismissing must clear the icons. A click on an option whose tag is absent or different must report that option's key, 1, 2 or 9. It should also call `select` with "3" and with null and assert that the listener is not called and the dialog stays showing.

@@ -1,8 +1,10 @@
 /*
  * A screensaver type picker keyed "1", "2" and "9", one key for each of three option views.
- * onCreate fills the map, marks the option that matches the stored screensaver type and attaches
- * the click listener. select, reached through onClick or called directly, marks the chosen tag,
- * passes it as an int to the listener and dismisses.
+ * onCreate fills the map once and attaches the click listener; the map lives as long as the
+ * dialog, so the same instance can be shown again. Every show marks the option that matches the
+ * stored screensaver type as it is at that moment. A click is matched to its option by view, not
+ * by tag. select, reached through onClick or called directly, accepts only a key of the map: it
+ * marks that option, passes the key as an int to the listener and dismisses.
  */
 package com.dalsaria.dbmusic.model.set.ui;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keys are the stored type in string form, so highlight and select can compare them directly
-     * with tags.
+     * with tags. Built once in onCreate and kept for the life of the dialog, because onCreate does
+     * not run again when the same instance is shown again.
      */
     public HashMap<String, View> viewsByKey;
 
@@ -65,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the key of the option the given view belongs to, or null when it is none of them.
+     * Views are compared by identity, so an option reports its key whatever tag the layout gives it.
+     */
+    public final String keyOf(View view) {
+        Iterator<Map.Entry<String, View>> iterator = viewsByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final void initView() {
     }
 
@@ -79,16 +97,31 @@
         // Key "9" goes to the third option, so the third choice reports 9, not 3.
         this.viewsByKey.put(String.valueOf(9), optionThree);
 
-        // Example: a stored type of 2 gives "2", which marks optionTwo.
-        highlight(String.valueOf(AppCore.getInstance().getUserDataStore().getScreensaverType2()));
         setListener();
     }
 
+    /**
+     * The stored screensaver type in key form. Example: a stored type of 2 gives "2", which marks
+     * optionTwo.
+     */
+    public final String storedKey() {
+        return String.valueOf(AppCore.getInstance().getUserDataStore().getScreensaverType2());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the stored type is read again on every show
+        // and the mark follows any change made since the dialog was last open.
+        highlight(storedKey());
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        viewsByKey.clear();
+        // The map is kept for the next show; only the marks are reset, and onStart sets the
+        // current one again.
+        highlight(null);
     }
 
     public final void setListener() {
@@ -99,14 +132,22 @@
 
     @Override
     public void onClick(View v) {
-        select((String) v.getTag());
+        String key = keyOf(v);
+        if (key == null) {
+            return;
+        }
+        select(key);
     }
 
     /**
-     * The tag must parse as an int. Example: "9" marks optionThree, the listener receives 9, and
-     * the dialog closes.
+     * The tag must be one of the keys. Example: "9" marks optionThree, the listener receives 9, and
+     * the dialog closes. A tag with no option, such as "3" or null, changes nothing: no mark moves,
+     * the listener is not called and the dialog stays open.
      */
     public final void select(String tag) {
+        if (!viewsByKey.containsKey(tag)) {
+            return;
+        }
         highlight(tag);
         listener.call(Integer.parseInt(tag));
         dismiss();
